The source list handles only two regional language codes, pt-br and zh-cn, and only in that exact spelling. Any other regional code, such as zh-tw or es-419, or a variant spelling like pt_BR, puts the bare code in the section header instead of a language name. Such groups also sort among the unrelated languages even when a language of the same family is preferred. Headers should show a readable name, with the region where it matters, and variants should sit next to their preferred language. Headers for plain codes, pt-br and zh-cn must stay as they are.

The header title is built from a language code by way of a Locale. The present lines copy the code into workCode, swap in "pt" when the code is exactly "pt-br" and "zh" when it is exactly "zh-cn", and pass whatever results to the one-argument Locale constructor. That constructor expects a bare language, so the two special cases are the only regional codes that reach it in a usable form. Everything else with a region part goes in whole.

When Locale does not recognise the language it is given, getDisplayLanguage hands the code back instead of a name. For "zh-tw" the user therefore sees the code itself as a section title, probably with a capital letter from capitalizeWords, while "zh-cn" gets a proper Chinese name. Nothing fails, which makes the gap easy to miss: the list loads and one header simply reads like an internal key.

Spelling matters in the same way. The equals checks are case sensitive and know only the hyphen, so "pt-BR" and "pt_BR" both miss the special case, although Java's own Locale.toString uses the underscore form. I treat these spellings as the same code when titling and ranking. The SourceHeaderItem still receives the code exactly as it came from the map, because other code probably relies on that key.

The ordering has the matching weakness. SourceLanguageComparator asks languageOrder.contains for each string, so only an identical string counts as ranked. With the order [en, es], the codes fr, es-419, es, de, en sort today to en, es, de, es-419, fr: Latin American Spanish lands behind German although Spanish is preferred. If the order holds "pt" and the only Portuguese group is "pt-br", that group gets no preference at all.

The simplest fix would be more if statements for zh-tw, es-419 and so on. I don't want that, since the list would always trail behind whatever codes the sources use, and it would do nothing for ordering. Splitting the code at its first hyphen, after bringing the spelling to one form, covers every regional code with one rule, and both the title and the comparator can share it. Locale.forLanguageTag looks tempting too, but it needs a newer Android API level than I can assume here, while the Locale constructors work everywhere.

Cutting off the region alone would create a new problem: zh-tw and zh-cn would carry the same title, and the user could not tell the two sections apart. So a regional code gets the language name followed by the region name in parentheses, both in the language itself. pt-br and zh-cn remain exceptions and keep their plain language name, because that is what users see now and there is no need to rename those sections. A list holding both pt and pt-br still shows two equal titles, as it does today; I leave that alone on purpose.

Concretely, "fr-ca" goes into new Locale("fr-ca") today and comes out as the code. Under the new lines it splits into "fr" and "ca", and the title becomes Français (Canada), assuming capitalizeWords raises the first letter as its name suggests. "pt_BR" becomes "pt-br", meets the exception and yields the plain Portuguese name. "en" has no separator, so its title is the same getDisplayLanguage call as before.

Some codes have odd tails. With "es-" the region is empty, getDisplayCountry returns an empty string, and the title falls back to the language name instead of ending in empty parentheses. A script tail such as "zh-hant" is not a country, so Locale probably returns it as a code, which gives a Chinese name with HANT in parentheses. That isn't beautiful, but it is far more readable than the raw code and keeps the section distinct.

For the comparator I give each code a single number. An entry that matches at position i ranks 2 * i; a code that only shares its base language with the entry at i ranks 2 * i + 1; a code with no relation ranks 2 * size, behind everything else. Equal ranks fall back to s1.compareTo(s2). Because the result is a comparison on one number and then on the string, the order is consistent for any mix of codes, which a chain of pairwise special cases would make harder to guarantee. With the order [en, es], the five codes from above now come out as en, es, es-419, de, fr.

An exact match must win over a base match, so the lookup tries indexOf first. With the order [zh-cn, en, zh-tw], the zh-tw group keeps its own third place and is not pulled up beside zh-cn. Codes that already match exactly keep their order among themselves, and unrelated codes still sort alphabetically behind them. What moves is only the groups that share a base language with a ranked entry, or match one once the spelling is unified.

There is one trap in normalising the order list. Today a null in it is harmless, since contains and indexOf cope with null, whereas calling replace on it would throw and make the whole list fail. A custom source without a language, or a missing app language setting, could probably put one there. The constructor therefore skips nulls, which changes no ranking because a null could not match a group anyway. It also copies the list, so normalising does not touch the caller's strings.

The signature of buildSourceItems stays, so SourceListCallable keeps calling it with the map and the list as now. The comments that describe the ranking need to mention variants. Tests should pin down the titles for en, pt-br, zh-cn, pt_BR, fr-ca and es-, that the header key remains the raw code, and the sort with [en, es] above. I would add a case with a null in the order list and one where an exact regional entry sits later than its sibling, since those are the easiest to break.

@@ -204,7 +204,8 @@
   public static List<SourceListItem> buildSourceItems(
       Map<String, List<MangaSource>> grouped, List<MangaSource> customSources) {
     // The languages come from the grouped map's keys. The comparator ranks first, in that order,
-    // the languages used by custom sources, plus the app language if it is not among them.
+    // the languages used by custom sources, plus the app language if it is not among them. Any
+    // other variant of a ranked language, such as es-419 for es, is placed right behind it.
     Set<String> languages = grouped.keySet();
     List<String> languageCode = new ArrayList<>(languages);
     List<String> customLanguages = new ArrayList<>();
@@ -222,20 +223,8 @@
 
     List<SourceListItem> items = new ArrayList<>();
     for (String code : languageCode) {
-      String workCode = code;
-      // These two codes carry a region part, so only the base language is used to build the Locale
-      // whose own-language name becomes the header title; the header keeps the original code as
-      // its key.
-      if (code.equals("pt-br")) {
-        workCode = "pt";
-      }
-      if (code.equals("zh-cn")) {
-        workCode = "zh";
-      }
-      Locale locale = new Locale(workCode);
-      String name = locale.getDisplayLanguage(locale);
-      name = TitleCaseUtils.capitalizeWords(name, null);
-      SourceHeaderItem headerItem = new SourceHeaderItem(code, name);
+      // Only the title is made readable; the header keeps the original code as its key.
+      SourceHeaderItem headerItem = new SourceHeaderItem(code, buildLanguageTitle(code));
       List<SourceCheckboxItem> checkBoxes = new ArrayList<>();
       int cusIndex = 0;
       // Only ENABLED and DISABLED sources become checkboxes; any other status is left out of the
@@ -273,32 +262,71 @@
     return items;
   }
 
-  // Languages in languageOrder come first in that order, the rest alphabetically.
+  // Language codes may use either separator and any case; for example, pt_BR gives pt-br.
+  private static String normalizeLanguageCode(String code) {
+    return code.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static String getBaseLanguage(String normalizedCode) {
+    int separator = normalizedCode.indexOf('-');
+    return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+  }
+
+  // The title is the language's name in that language, followed by the region if the code has one;
+  // for example, fr-ca gives the French name with Canada in parentheses.
+  private static String buildLanguageTitle(String code) {
+    String normalized = normalizeLanguageCode(code);
+    String language = getBaseLanguage(normalized);
+    Locale locale = new Locale(language);
+    String title = TitleCaseUtils.capitalizeWords(locale.getDisplayLanguage(locale), null);
+    // pt-br and zh-cn are shown under the plain language name, without their region.
+    if (normalized.equals(language) || normalized.equals("pt-br") || normalized.equals("zh-cn")) {
+      return title;
+    }
+    String region = normalized.substring(language.length() + 1);
+    String regionName = new Locale(language, region).getDisplayCountry(locale);
+    return regionName.isEmpty() ? title : title + " (" + regionName + ")";
+  }
+
+  // Languages in languageOrder come first in that order, each followed by the variants that are
+  // not in the list themselves, and the rest come alphabetically.
   static final class SourceLanguageComparator implements Comparator<String> {
     /**
      * Position in this list is the rank; indexOf uses the first occurrence, so duplicates do not
      * change the order.
      */
-    private List<String> languageOrder;
+    private final List<String> languageOrder = new ArrayList<>();
 
     public SourceLanguageComparator(List<String> languageOrder) {
-      this.languageOrder = languageOrder;
+      for (String language : languageOrder) {
+        // A missing language can match no group, so it is left out of the ranking.
+        if (language != null) {
+          this.languageOrder.add(normalizeLanguageCode(language));
+        }
+      }
     }
 
     @Override public final int compare(String s1, String s2) {
-      // Example with the order [en, es]: sorting fr, es, de, en gives en, es, de, fr. The index
-      // difference cannot overflow because both values are list positions.
-      if (languageOrder.contains(s1) && languageOrder.contains(s2)) {
-        return languageOrder.indexOf(s1) - languageOrder.indexOf(s2);
-      }
-      if (languageOrder.contains(s1)) {
-        return -1;
-      }
-      if (languageOrder.contains(s2)) {
-        return 1;
-      }
-
-      return s1.compareTo(s2);
+      // Example with the order [en, es]: sorting fr, es-419, es, de, en gives en, es, es-419, de,
+      // fr. The difference cannot overflow because both ranks are small and not negative.
+      int difference = rankOf(s1) - rankOf(s2);
+      return difference != 0 ? difference : s1.compareTo(s2);
+    }
+
+    // Listed codes get even ranks, and the odd rank behind each is for its unlisted variants.
+    private int rankOf(String code) {
+      String normalized = normalizeLanguageCode(code);
+      int exactIndex = languageOrder.indexOf(normalized);
+      if (exactIndex >= 0) {
+        return 2 * exactIndex;
+      }
+      String base = getBaseLanguage(normalized);
+      for (int i = 0; i < languageOrder.size(); i++) {
+        if (getBaseLanguage(languageOrder.get(i)).equals(base)) {
+          return 2 * i + 1;
+        }
+      }
+      return 2 * languageOrder.size();
     }
   }
 }
